An error recorded on a container result while no error callback is attached is stored, but a callback attached afterwards never hears about it. A listener that arrives late therefore shows an incomplete picture. Whoever attaches a callback should be able to ask for the errors missed so far, each delivered once and in the order recorded. Attaching a callback the existing way must behave as it does today.

`addChangeError` puts every error into `sqlErrors` and then calls `sqlErrorOccurred` only if `errorCallBack` is not null. The field starts out as whatever the constructor is passed, which can be null, and `setErrorCallBack` can replace it at any time, with null as well, so there can be stretches where errors are recorded and nobody is told. `setErrorCallBack` is a bare assignment, so a callback that comes in later learns nothing about that stretch. The errors are not lost, but the listener has no hint that it should go and look for them.

Take two errors E1 and E2 recorded with no callback, then a callback C attached, then E3 recorded. At present C receives E3 only. With the new two-argument `setErrorCallBack` and true as the second argument, C receives E1 and E2 while it is being attached and E3 when it occurs. With false, or through the existing one-argument method, C still receives E3 only.

The obvious shortcut is to replay all of `sqlErrors` to the new callback. That is wrong once one callback replaces another: if the first has already reported E1, the second reports it again, and a user probably sees the same message twice. So I keep a separate list, `undeliveredErrors`, filled only in the branch where no callback is set. I also don't want the existing setter to start replaying, because callers who attach a callback today don't expect calls to arrive during the assignment. It has to be something the caller asks for. The new method goes through the existing setter, so a subclass that overrides that one still takes part.

Delivery takes one error at a time from the front of the list and checks `errorCallBack` again before each one. If the callback detaches itself halfway, the rest stay waiting for the next one. If it records a new error while being called, that error goes straight to it and does not disturb the loop. Passing null with true attaches nothing and keeps everything waiting. Errors missed before a plain attach also keep waiting, so a later call that asks for them can deliver them after newer errors have already been reported; I accept that, since the order among the missed ones still holds. None of this is synchronized, and neither are `addChangeError` and the setter, so attaching a callback while another thread records errors is no safer than before.

The comparison and sync container results both extend this class and gain the method without any change. It is not part of the interface, so code that holds only the interface type can't call it yet. A test should pin the E1, E2, E3 sequence for both values of the flag, that a second callback attached with true gets nothing already delivered, that null with true keeps the errors for the next callback, and that a callback detaching itself after E1 leaves E2 for its successor.

@@ -31,6 +31,8 @@
 	protected S parent = null;
 	private IErrorCallBack errorCallBack = null;
 	private List<ChangeError> sqlErrors = null;
+	// Errors recorded while no callback was set, oldest first, until a callback asks for them.
+	private final List<ChangeError> undeliveredErrors = new ArrayList<ChangeError>();
 	
 	protected int lockCount = 0;	
 	private volatile boolean cancelled = false;
@@ -148,12 +150,32 @@
 		this.errorCallBack = theErrorCallBack;
 	}
 
+	/**
+	 * Sets the callback and optionally reports to it the errors that were recorded on this container
+	 * while no callback was set. Each of those errors is reported once, in the order recorded.
+	 * 
+	 * @param theErrorCallBack the callback to invoke, or null for none
+	 * @param deliverMissedErrors true to report the missed errors now, false to leave them waiting
+	 */
+	public void setErrorCallBack(IErrorCallBack theErrorCallBack, boolean deliverMissedErrors) {
+		setErrorCallBack(theErrorCallBack);
+		if (deliverMissedErrors) {
+			// The callback is checked each time because it may detach itself while being called.
+			while (errorCallBack != null && !undeliveredErrors.isEmpty()) {
+				errorCallBack.sqlErrorOccurred(undeliveredErrors.remove(0));
+			}
+		}
+	}
+
 	@Override
 	public void addChangeError(ChangeError outputText) {
 		// The error is stored even when no callback is set.
 		sqlErrors.add(outputText);
 		if (errorCallBack != null) {
 			errorCallBack.sqlErrorOccurred(outputText);
+		}
+		else {
+			undeliveredErrors.add(outputText);
 		}
 	}
 
